When a counting session longer than 30 minutes is closed, the lock-screen counter uploads it, but nothing stops the user from tapping close again, or tapping the plus button, while the request is still pending. That can send the same session twice, or upload counts that no longer match the screen. If the upload fails, the user only sees a toast, and a long session cannot be ended at all while the server is unreachable.

The counter should stay still while an upload is pending. Back should not close it during that time. A failed upload should offer to send the same data again or to end the session without saving it.

Today the close button on the lock-screen counter branches on session length. When `TimeUtils.between(TimeUtils.systemTime("HH:mm:ss"), APPApplication.fetalMoveStartTime)` is more than 30 * 60, it builds `requestData` with the credentials and a JSON `data` field. That field holds `beginTime`, `endTime`, `totalClick` and `validClick`. It hands the map to `HttpsRequset.mapData` for "/quickening/add" and shows a "please wait" toast. After that the activity carries on as if nothing had happened: both buttons stay live and the back key still finishes the screen. The only thing that reacts to the request is `responseAction`, which ends the session on `SUCCESS_CODE` and otherwise shows `data.toString()` in a toast.

That leaves three gaps, and they all come from the upload having no state in the activity. First, a second tap on close while the first request is in flight builds and sends a second request. Suppose a session started at 10:00:00 and the user taps close at 10:40:00, then again at 10:40:03 because nothing visible happened. Two requests go out, with end times 10:40:00 and 10:40:03. Whichever succeeds first calls `finish_count`, which kills the process, but the server has probably received both by then. The result is a duplicate quickening record.

Second, the plus button still works during the upload. Each tap raises `APPApplication.fetalMoveCount`, and a tap after the five-minute gap may raise the valid count too. The numbers on screen then drift from the numbers already sent, and the user has no way to tell which ones were saved.

Third, failure has no way out. After a failed upload the user sees a toast. Tapping close again rebuilds the request with a new end time, which is acceptable. But if the server stays unreachable, a long session can never end: close always takes the upload path, and only the short-session branch offers to quit without saving. Back does not help either, because it only finishes the activity and leaves the service, the floating window and the counters running.

The outcome I want is an explicit "uploading" phase for this screen. While it lasts, both buttons are disabled, `onClick` ignores anything that still reaches it, and back is refused with a short toast. When the reply arrives the phase ends. On success the existing path runs unchanged. On failure the buttons come back, the toast with the server's message still appears, and a dialog then offers two choices. "放弃" ends the session through `finish_count` without saving. "重试" sends the same request again.

For retry I keep the request map the close tap built, in a `pendingRequest` field, and resend that exact map. Another option would be to rebuild the request on retry, as a second close tap would. But the whole point of freezing the counter is that the saved session is the one the user chose to close. Because the dialog is modal, no taps can change the counts between the failure and the retry, so resending the snapshot is accurate. If the user dismisses the dialog with back (the dialog is cancelable, like the existing short-session one), the buttons are already enabled again. Counting then continues, and the next close builds a fresh request with the current counts and end time. That matches today's behaviour after a failure.

The upload itself moves into a small `start_upload` method. It sets the flag, disables the buttons, calls `HttpsRequset.mapData` with the same path, the same `CommonResponse(this, this)` and the stored map, and shows the same toast text. The close branch and the retry button both use it, so the request parameters and the message cannot drift between the two. The snake-case name follows `finish_count`. The button switching sits in `set_buttons_enabled`. That method needs `closeBtn` as a field, so in `create` the local `Button closeBtn` becomes an assignment to the new private field. This has no effect outside the class.

Disabling the buttons alone would mostly be enough, because disabled views do not deliver clicks. I still put a guard at the top of `onClick` that checks `uploading` and returns early with a toast. `onClick` is public, the activity is its own listener, and a guard in code makes the rule hold no matter how the click arrives. The guard covers both the plus branch and the close branch, which is exactly the freeze I want.

For back, `onKeyDown` gets a branch ahead of the existing one. While uploading, back shows "正在上传胎动数据，请稍等" and returns true so the key counts as handled. This matters for more than looks. If back finished the activity during an upload, a later failure would try to show a dialog on a finished activity, which probably throws on Android. Outside the upload phase the back handling stays as it is: clear the two window flags, finish, return false.

In `responseAction` the flag is cleared first, on every path. The success path still shows "提交成功" and calls `finish_count`. On failure the buttons are re-enabled and the toast with `data.toString()` is kept. The dialog is shown only if `isFinishing()` is false. Back is now blocked during uploads, but the activity can still be finished from elsewhere, for example by the system. Toasts are safe on a finished activity; dialogs are not. When the screen is finishing, the old behaviour of a toast only is the right fallback.

In the failure dialog I cancel the alert before calling `finish_count` or `start_upload`. The existing short-session dialog calls `finish_count()` and then `alert.cancel()`. Since `finish_count` kills the process, that cancel probably never runs. For retry, cancelling first matters, because the dialog must be gone before the buttons are disabled and the user waits for the reply. I use the same order in both listeners for consistency. The dialog reuses `Alert` and `AlertDoubleBtnAdapter` exactly as the short-session branch does: the same title, `false` for the flag, cancelable true, touches outside ignored. Only the message and the button labels differ.

There are a few edge cases. `LockScreenReceiver` may start a fresh instance of this activity while an older one is still waiting for its reply. Each instance has its own `uploading` flag and `pendingRequest`, and the old instance's callback still reaches that old instance through the `CommonResponse` it was given. A success there kills the process as it does today, and a failure there will usually see `isFinishing()` or at worst show its dialog on its own window. The static `instance` and text-view fields are not touched. The short-session branch is also unchanged: it never uploads, so it never enters the uploading phase.

The file's header comment describes the close button as upload-and-finish-on-success. I extend it to state that buttons and back are blocked during an upload and that a failure offers retry or quitting without saving. The comment in the close branch that says the counter stays open until success also needs to say the counter is frozen meanwhile.

A Robolectric test should pin down several things. It should drive a session whose start time is more than 30 minutes back and click close once. It should then assert that both buttons are disabled and that a second `onClick` on close or plus changes neither the counts nor the number of requests. It should feed `responseAction` a failure code and check that the buttons are enabled again and that a dialog is showing. Choosing retry should send a request whose `data` equals the first one, including `endTime`. Finally, it should confirm that back during the upload leaves the activity unfinished.

@@ -5,7 +5,9 @@
  * session. The plus button always raises the total and raises the valid count only on the first
  * tap or after the 5 * 60 gap. The close button either uploads a session longer than 30 * 60 to
  * "/quickening/add" and ends it via finish_count on success, or asks before ending a shorter one
- * without saving.
+ * without saving. While an upload waits for its reply, both buttons and the back key are blocked,
+ * so the sent counts stay the ones on screen and no second request goes out. A failed upload
+ * offers to send the same data again or to end the session without saving.
  */
 package help.huhu.hhyy.tool.lockscreen;
 
@@ -58,10 +60,28 @@
 
     private Button plusBtn;
 
+    private Button closeBtn;
+
+    /**
+     * True while an upload of the current session waits for its reply in responseAction.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The request sent by the last upload, kept so a failed upload can be sent again unchanged.
+     */
+    private Map<String, String> pendingRequest = null;
+
     private Context context;
 
     @Override
     public void onClick(View v) {
+        // While an upload is pending the counter is frozen: no taps are counted and close cannot
+        // send a second request.
+        if (uploading) {
+            Toasts.show(context, "正在上传胎动数据，请稍等");
+            return;
+        }
         if(R.id.fetal_count_lock_click_btn == v.getId()){
             // Every tap raises the total count, whatever the timing.
             clickTv.setText(++APPApplication.fetalMoveCount + "");
@@ -90,10 +110,10 @@
                 // credentials.
                 requestData.put("data", HttpsRequset.map2Json(data));
 
-                // The reply goes to responseAction; the counter stays open until a success ends
-                // the session there.
-                HttpsRequset.mapData(context, "/quickening/add", new CommonResponse(this, this), requestData);
-                Toasts.show(context,"正在将你的胎动数据上传服务器，请稍等");
+                // The reply goes to responseAction; the counter stays open but frozen until a
+                // success ends the session there or a failure lets the user choose what to do.
+                pendingRequest = requestData;
+                start_upload();
             }else{
                 // For a short session a confirm dialog appears. Its first button only closes the
                 // dialog so counting continues, and its second button ends the session through
@@ -122,6 +142,49 @@
     }
 
     /**
+     * Sends pendingRequest to "/quickening/add" and freezes the counter until responseAction
+     * receives the reply.
+     */
+    private void start_upload() {
+        uploading = true;
+        set_buttons_enabled(false);
+        HttpsRequset.mapData(context, "/quickening/add", new CommonResponse(this, this), pendingRequest);
+        Toasts.show(context,"正在将你的胎动数据上传服务器，请稍等");
+    }
+
+    private void set_buttons_enabled(boolean enabled) {
+        plusBtn.setEnabled(enabled);
+        closeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Asks what to do after a failed upload. The first button ends the session through
+     * finish_count without saving, and the second sends the same request again. Dismissing the
+     * dialog with back keeps the session running, and the next close builds a fresh request.
+     */
+    private void show_upload_failed() {
+        final Alert alert = new Alert(this);
+        AlertDoubleBtnAdapter adapter = new AlertDoubleBtnAdapter(this,"温馨提示","上传失败，是否重试？放弃将不会保存本次数据","放弃","重试",false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alert.cancel();
+                        finish_count();
+                    }
+                },new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.cancel();
+                start_upload();
+            }
+        });
+        alert.setAdapter(adapter)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
      * Ends the counting session. It clears the lock-screen flags, finishes, stops
      * LockScreenService (whose onDestroy cancels its timer and unregisters its receiver), and
      * removes the small floating window. It then kills the app process, which also drops the
@@ -150,6 +213,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only clears the lock-screen flags and closes the activity. The service, the
         // floating window and the static counters stay as they are, so the session continues.
+        // While an upload is pending back is refused, so the reply still finds this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && uploading){
+            Toasts.show(context, "正在上传胎动数据，请稍等");
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK){
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -185,20 +253,26 @@
         plusBtn = (Button)findViewById(R.id.fetal_count_lock_click_btn);
         plusBtn.setOnClickListener(this);
 
-        Button closeBtn = (Button)findViewById(R.id.fetal_count_lock_close);
+        closeBtn = (Button)findViewById(R.id.fetal_count_lock_close);
         closeBtn.setOnClickListener(this);
     }
 
 
     @Override
     public void responseAction(int actionCode, Object data) {
-        // A successful upload ends the session; on failure the counter stays open so the user can
-        // retry closing.
+        // A successful upload ends the session; on failure the counter is unfrozen and the user
+        // may send the same data again or end the session without saving.
+        uploading = false;
         if (actionCode == APPApplication.SUCCESS_CODE) {
             Toasts.show(context,"提交成功");
             finish_count();
         } else {
+            set_buttons_enabled(true);
             Toasts.show(context, data.toString());
+            // A dialog cannot be shown on a finished screen, so only the toast remains then.
+            if (!isFinishing()) {
+                show_upload_failed();
+            }
         }
     }
 }
